The sizes of the state icons and the loading indicator are hard-coded, at 0.6 and 0.8 of the modifier fraction. A screen that wants this connection-state content larger or smaller cannot get it. Make these two sizes configurable, and keep today's sizes for the existing shared usage.

Every branch of `invoke` builds its modifier with `androidx.compose.foundation.layout.c.c(rowScope, …)` and passes a literal fraction. The two icon branches (ordinal 2 and every ordinal other than 1) pass `0.6F`. The loading branch (ordinal 1) passes `0.8F`. Because the numbers are literals inside the lambda, every wrapper of this content draws at exactly those proportions. The only way to change them would be a second, near-identical lambda class.

I want the two fractions to be per-instance state. The lambda already carries state through its constructor (`arity`), and the shared `instance` is built with `new AnimatedStateContent(4)`. So I add two final fields, `iconFraction` and `loadingFraction`, and a three-argument constructor that sets them. The existing one-argument constructor delegates with `0.6F` and `0.8F`. The shared `instance` and the `new ContentLambda(AnimatedStateContent.instance, false, -420966484)` wrapping in DashboardComposables therefore keep exactly today's output. I prefer this to a single scale factor: the icon and the loading indicator already use different proportions, and a caller may reasonably want to tune only one. The fractions cannot travel as extra invoke arguments, because the function's arity is fixed at four (scope, state, composer, flags).

The modifier builder is probably a fill-fraction helper, so values outside (0, 1] make no sense. I reject them in the new constructor with an `IllegalArgumentException`, so the error surfaces where the instance is built rather than during composition. The negated range check also rejects NaN. The comment above the first modifier call states the literal fractions, so it has to be reworded to name the fields and their defaults. Composer group keys, the resource ids, the tint lookup and the flags passed to `drawIcon` and `LoadingIndicator` all stay the same.

For example, with `instance`, the ordinal-2 state builds its modifier with 0.6F and the ordinal-1 state with 0.8F, both before and after the change. With `new AnimatedStateContent(4, 0.5F, 0.9F)`, ordinal 0 builds with 0.5F and ordinal 1 with 0.9F. A test should pin down that `instance` keeps 0.6F/0.8F, that custom values reach the right branch, and that 0F, 1.5F or NaN throw.

@@ -48,9 +48,9 @@
         if (stateOrdinal != 1) {
             if (stateOrdinal != 2) {
                 composer.startGroup(-48486907);
-                // The icon branches pass 0.6F to this modifier builder and the loading branch
-                // passes 0.8F.
-                c0.m modifier = androidx.compose.foundation.layout.c.c(rowScope, 0.6F);
+                // The icon branches pass iconFraction (0.6F by default) to this modifier builder
+                // and the loading branch passes loadingFraction (0.8F by default).
+                c0.m modifier = androidx.compose.foundation.layout.c.c(rowScope, this.iconFraction);
                 IconPainter icon = ConfigSaveListView.loadPainter(2131165359, composer, 0);
                 // The tint is read from the LOCAL_COLORS composition local, so the icon follows
                 // the current AppColors.content.
@@ -60,7 +60,7 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-48487306);
-                c0.m modifier = androidx.compose.foundation.layout.c.c(rowScope, 0.6F);
+                c0.m modifier = androidx.compose.foundation.layout.c.c(rowScope, this.iconFraction);
                 IconPainter icon = ConfigSaveListView.loadPainter(2131165360, composer, 0);
                 AppColors cs = (AppColors) composer.consume(ColorLocals.LOCAL_COLORS);
                 IconCompose.drawIcon(icon, null, modifier, cs.content, composer, 440, 0);
@@ -68,7 +68,7 @@
             }
         } else {
             composer.startGroup(-48487589);
-            c0.m modifier = androidx.compose.foundation.layout.c.c(rowScope, 0.8F);
+            c0.m modifier = androidx.compose.foundation.layout.c.c(rowScope, this.loadingFraction);
             AppColors cs = (AppColors) composer.consume(ColorLocals.LOCAL_COLORS);
             ComposeComponents.LoadingIndicator(modifier, cs.content, 0.0F, composer, 6, 4);
             composer.endGroup(false);
@@ -77,7 +77,26 @@
         return Unit.INSTANCE;
     }
 
+    private final float iconFraction;
+    private final float loadingFraction;
+
     public AnimatedStateContent(int arity) {
+        this(arity, 0.6F, 0.8F);
+    }
+
+    /**
+     * Both fractions must lie in (0, 1]; iconFraction sizes the two icon branches and
+     * loadingFraction sizes the loading indicator.
+     */
+    public AnimatedStateContent(int arity, float iconFraction, float loadingFraction) {
         super(arity);
+        if (!(iconFraction > 0.0F && iconFraction <= 1.0F)) {
+            throw new IllegalArgumentException("iconFraction must be in (0, 1]: " + iconFraction);
+        }
+        if (!(loadingFraction > 0.0F && loadingFraction <= 1.0F)) {
+            throw new IllegalArgumentException("loadingFraction must be in (0, 1]: " + loadingFraction);
+        }
+        this.iconFraction = iconFraction;
+        this.loadingFraction = loadingFraction;
     }
 }
